Reply rows in the answer list can show content that does not belong to the reply they display. When a row is reused for a reply whose time, text, user name or avatar path is empty, the row keeps what the previous reply showed, including that reply's avatar. A reply with more than three pictures also loses its third picture, because the later urls load into the third slot. Each bound row should show only its own reply: empty fields empty, the fitting default avatar icon, and the first three pictures in their own slots.

This adapter binds each reply item into a row that the list recycles. Most of the text fields are set only when the item has a value. For the time and the reply text, a comment even says that an empty value leaves the view's previous text because nothing clears it. The user name follows the same pattern: when it is empty, `tv_qa_name` is never touched. In a recycled row that means the time, the reply and the name of whichever reply used the row before stay on screen next to this reply's stars and pictures. That is wrong data, not just a blank that could be better.

The avatar has the same problem, and it is worse. When `getApp_UserImage()` is empty the method returns before any Picasso call for the avatar, so `iv_qa_a` keeps the previous reply's round avatar. There is also a timing side to this. A request started for the previous reply may still be in flight, and because nothing cancels it, it can land in the view after this reply has been bound. A reply from the robot with no image path can therefore end up wearing a real user's photo.

The picture loop has a separate bug that produces the same kind of wrong content. `imageView` is declared outside the loop and only reassigned for indexes 0, 1 and 2. For index 3 and above it still points at the third slot, and the comment above the loop says so. Picasso cancels the earlier request when a new `into()` targets the same view, so with four urls the third slot ends up showing the fourth picture and the third picture is never shown. The file's own header says it shows up to three attached images. The layout has exactly three slots, so the intent is plainly the first three urls.

For the text fields I add an else branch that sets an empty text. I considered hiding the views instead, but that would change the row's layout from one reply to the next. The previous behaviour for filled values was simply "show it", and an empty value should simply show nothing. The reply text still goes through `EmojiManager` when present. An empty string needs no spannable, so the clearing branch sets "" directly on `tv_qa_content`. The name branch does the same for `tv_qa_name`; `CommonUtils.maskPhoneNumber` is still applied only to a non-empty name, as today.

For the avatar, the empty-path case needs the same icon that Picasso would have used as placeholder for that reply. Today that choice is spread over two branches. The robot branch hardcodes `ic_qa_robot_small`, and the other branch repeats a nested ternary on `getApp_Sex()` twice, once for the placeholder and once for the error. Copying that ternary a third time into the empty-path case would be the obvious move the code suggests, but it invites the three copies drifting apart. I pull the choice into one private method that returns the drawable id. It returns the robot icon when `getApp_JiQiorPeple()` equals "0". Otherwise it returns `ic_qa_user_small` for `CODE_ONE`, `ic_qa_user_girl_small` for `CODE_TWO` and `ic_qa_user_small_default` for anything else, using the same `==` comparisons against `AppConstants` as the current lines. With the icon in hand, the two Picasso chains collapse into one that uses it for both `placeholder` and `error`, with the same url rule and `CircleTransformation` as before. For a non-empty path the requests are therefore the same as today.

In the empty-path case I first call `Picasso.with(context).cancelRequest(avatar)` so that a late result for the old reply cannot overwrite the row, and then `setImageResource` with the chosen icon. The icon is not passed through `CircleTransformation`. That matches what the user already sees while a real avatar loads, since Picasso does not transform placeholders either. After that the method still returns early, as it does now, because there is nothing left to bind.

For the pictures, I replace the index ladder with an array of the three slot ids and loop up to the smaller of the list size and the slot count. The `ImageView` becomes a local looked up per index, so there is no leftover reference that a later index could reuse. Each slot in range is made visible and loaded exactly as now: the "http" check, the `AppPrefs.getBaseUrl()` prefix and the `ic_qa_img_default` placeholder are untouched. The three `setGone` calls before the loop stay as they are, so slots beyond the list size remain hidden. The comment about the fourth url becomes false, so I rewrite it to say that urls past the third are not loaded.

A concrete case for the text fields: a row first binds a reply with time "2018-05-02 10:00" and content "ok". It is then recycled for a reply whose time and content are both empty. Today the row still reads "2018-05-02 10:00" and "ok". After the fix both views are empty. The name behaves the same way: a previous masked name no longer sits under a reply that has none.

For the avatar: a row first shows a user reply with image "/u/1.png" and is then recycled for a robot reply with an empty image path. Today the row keeps the user's round photo, or gets it a moment later if that request was still running. After the fix the request is cancelled and the view shows `ic_qa_robot_small`. For a non-robot reply with an empty path and sex equal to `CODE_TWO`, the view shows `ic_qa_user_girl_small`.

For the pictures: with urls "/a.png", "/b.png", "/c.png" and "/d.png", today slot one gets a, slot two gets b, and slot three first gets c and then d, so d is what stays. After the fix slot three shows c and d is not requested. With an empty list nothing is loaded and all three slots stay gone, as before.

Things I leave alone on purpose. The star and follow-up branch already sets visibility on both its views in every path, so it cannot leak state. A null picture list would still fail in `images.size()`. Guarding that is a different concern from wrong content, and probably depends on how the bean fills the field. The caller constructs the adapter with a context and a list, and nothing about construction changes.

A test should bind two items into the same holder and check the second binding's state. An empty time, content and name must leave empty text views. An empty avatar path must show the icon matching the robot flag and sex code, and a late completion of the first avatar request must not replace it. A list of four urls must put the third url in the third slot and never request the fourth. It is also worth pinning that a non-empty avatar path still requests the same url with the same placeholder and error icons as before, for the robot, `CODE_ONE`, `CODE_TWO` and default cases.

@@ -51,15 +51,19 @@
         if (item == null) {
             return;
         }
-        // An empty time or reply text leaves the view's previous text, because nothing clears it
-        // here.
+        // An empty time or reply text clears the view, so a recycled row never keeps the text of
+        // the reply it showed before.
         if (!TextUtils.isEmpty(item.getApp_CreateTime())) {
             holder.findText(R.id.tv_qa_time).setText(item.getApp_CreateTime());
+        } else {
+            holder.findText(R.id.tv_qa_time).setText("");
         }
 
         //解释
         if (!TextUtils.isEmpty(item.getApp_ReplayContent())) {
             holder.findText(R.id.tv_qa_content).setText(EmojiManager.getInstance().toEmojiSpannable(context, item.getApp_ReplayContent()));
+        } else {
+            holder.findText(R.id.tv_qa_content).setText("");
         }
 
         //隐藏Img
@@ -91,21 +95,14 @@
 
         //设置有Img的url
         List<String> images = item.getApp_ImgList();
-        ImageView imageView = null;
-        // Slots fill in list order; for indexes past 2, imageView stays on the third view, so a
-        // fourth url also loads into that slot.
-        for (int i = 0; i < images.size(); i++) {
+        // Slots fill in list order, one url per slot; the layout has three slots, so urls past the
+        // third are not loaded and cannot replace the third picture.
+        int[] slotIds = {R.id.iv_qa_a_one, R.id.iv_qa_a_two, R.id.iv_qa_a_three};
+        int shown = Math.min(images.size(), slotIds.length);
+        for (int i = 0; i < shown; i++) {
             String url = images.get(i);
-            if (i == 0) {
-                imageView = holder.findImage(R.id.iv_qa_a_one);
-                imageView.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                imageView = holder.findImage(R.id.iv_qa_a_two);
-                imageView.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                imageView = holder.findImage(R.id.iv_qa_a_three);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            ImageView imageView = holder.findImage(slotIds[i]);
+            imageView.setVisibility(View.VISIBLE);
 
             // For example, "/img/a.png" becomes the base url followed by "/img/a.png", and any url
             // starting with "http" is used unchanged.
@@ -117,30 +114,36 @@
 
         if (!TextUtils.isEmpty(item.getApp_UserName())) {
             holder.findText(R.id.tv_qa_name).setText(CommonUtils.maskPhoneNumber(item.getApp_UserName()));
+        } else {
+            holder.findText(R.id.tv_qa_name).setText("");
         }
 
-        // With no avatar path the method stops here, and the avatar view keeps what it showed
-        // before.
-        if (TextUtils.isEmpty(item.getApp_UserImage())) return;
+        // With no avatar path the pending request for the previous reply is cancelled and the
+        // avatar view shows the icon that the robot flag and the sex code select.
+        ImageView avatar = holder.findImage(R.id.iv_qa_a);
+        int avatarIcon = avatarIcon(item);
+        String userImage = item.getApp_UserImage();
+        if (TextUtils.isEmpty(userImage)) {
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageResource(avatarIcon);
+            return;
+        }
+        Picasso.with(context)
+                .load(userImage.startsWith("http") ? userImage : AppPrefs.getBaseUrl() + userImage)
+                .placeholder(avatarIcon)
+                .error(avatarIcon)
+                .transform(new CircleTransformation())
+                .into(avatar);
+    }
+
+    private int avatarIcon(ZYQuestionAnsterABeen item) {
         //头像 0-机器人；  1-人
         if (TextUtils.equals(item.getApp_JiQiorPeple(), "0")) {
-            Picasso.with(context)
-                    .load(item.getApp_UserImage().startsWith("http") ? item.getApp_UserImage() : AppPrefs.getBaseUrl() + item.getApp_UserImage())
-                    .placeholder(R.drawable.ic_qa_robot_small)
-                    .error(R.drawable.ic_qa_robot_small)
-                    .transform(new CircleTransformation())
-                    .into(holder.findImage(R.id.iv_qa_a));
-        } else {
-            // CODE_ONE and CODE_TWO each select their own user icon, and any other sex value uses
-            // the default icon, for both placeholder and error.
-            Picasso.with(context).load(item.getApp_UserImage().startsWith("http")? item.getApp_UserImage():AppPrefs.getBaseUrl()+item.getApp_UserImage())
-                    .placeholder(item.getApp_Sex() == AppConstants.CODE_ONE ? R.drawable.ic_qa_user_small :
-                            item.getApp_Sex() == AppConstants.CODE_TWO ? R.drawable.ic_qa_user_girl_small : R.drawable.ic_qa_user_small_default)
-                    .error(item.getApp_Sex() == AppConstants.CODE_ONE ? R.drawable.ic_qa_user_small :
-                            item.getApp_Sex() == AppConstants.CODE_TWO ? R.drawable.ic_qa_user_girl_small : R.drawable.ic_qa_user_small_default)
-                    .transform(new CircleTransformation())
-                    .into(holder.findImage(R.id.iv_qa_a));
-
+            return R.drawable.ic_qa_robot_small;
         }
+        // CODE_ONE and CODE_TWO each select their own user icon, and any other sex value uses
+        // the default icon.
+        return item.getApp_Sex() == AppConstants.CODE_ONE ? R.drawable.ic_qa_user_small :
+                item.getApp_Sex() == AppConstants.CODE_TWO ? R.drawable.ic_qa_user_girl_small : R.drawable.ic_qa_user_small_default;
     }
 }
